The 60-second lock on the "获取验证码" button does not survive the screen being rebuilt. If the device rotates, or the fragment's view is destroyed and created again while a countdown runs, the button comes back unlocked with its default label. The user can then request another SMS code right away, which defeats the purpose of the lock. The lock should instead pick up where it left off, showing the seconds that actually remain and unlocking only when the original 60 seconds run out or a failed request releases it early.

Today the countdown exists only as a live CountDownTimer. onCreateView builds a fresh ResendCountDown of 60 * 1000 ms with 1 * 1000 ms ticks. sendCode starts it, and onDestroyView cancels it before ButterKnife unbinds the views. Nothing records that a lock is in progress. Once the view is torn down and rebuilt, the new view gets a new timer that nobody starts. The layout's default button state is then what the user sees.

The cause is simple. The lock's state lives only inside the timer object, and the timer is deliberately tied to one view. Cancelling it in onDestroyView is correct, because onTick writes to btn_send_msg and that field is null after unbind. But cancelling also throws away the only record of how much time was left. Rotation makes it worse. The whole fragment instance is recreated, so no field survives unless it goes through the saved instance state.

I want the lock described by a single value that outlives any one timer: the moment the lock ends. I'll keep it as a SystemClock.elapsedRealtime() deadline in a new field, with 0 meaning no lock. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also keeps counting while the process sleeps or is killed and restored, so a deadline saved before process death still means the same thing afterwards.

With the deadline in place, the timer becomes disposable. A small helper takes a duration and does four things: it cancels the current timer, builds a new ResendCountDown for that duration, sets the deadline to now plus the duration, and starts it. A second helper runs when a view is ready. It computes how much of a recorded deadline remains and, if any does, starts a countdown of exactly that length. CountDownTimer has a fixed length, so resuming partway through needs a new instance anyway. Replacing the timer is the natural shape, rather than trying to bend the existing one.

I considered keeping a single timer and skipping its ticks until the remaining time lines up. CountDownTimer gives no way to start at an offset, though, so I would be fighting the class. I also considered saving the remaining milliseconds instead of an absolute deadline. That goes wrong whenever time passes between saving and restoring, which is exactly what happens across process death. The deadline avoids that without extra work.

The deadline has to be cleared whenever the lock really ends. The natural place is the top of ResendCountDown.onFinish, before its btn_send_msg null check. onFinish runs in three situations: when the timer runs out, when requestSmsCode's failure, cancel or non-"1" paths or requestResetCode's empty-body path release the button early, and from resetCodeInput. In all three the lock is over. A failure callback that arrives after onDestroyView still has to clear the deadline even though it cannot touch the button. If it didn't, the next view would resume a lock for a request that already failed. That is why the clear goes before the early return and not after it.

Saving is a plain onSaveInstanceState override that puts the deadline under a new key in the Bundle, after calling super. onCreateView reads it back when savedInstanceState is not null. Resuming happens at the end of onActivityCreated. By then the views are bound and the button's label for the current bindType is set. onActivityCreated runs after each view creation, so a fragment that keeps its instance but loses its view also resumes from the field it still holds. That covers a fragment replaced and later brought back, which is probably what happens when ForgetPwdActivity switches between its fragments.

Two edge cases need care when resuming. If the remaining time is zero or negative, the lock expired while no view existed, so I clear the deadline and leave the button alone. If the remaining time is greater than the full 60 seconds, elapsedRealtime must have been reset, most likely by a reboot between saving and restoring. The stored value cannot be trusted then. I discard it rather than lock the button for an absurd length of time. Pulling the 60,000 and 1,000 values into constants lets the send path, the resume check and onCreateView share one definition of the interval instead of repeating the literal.

onCreateView still builds a default ResendCountDown. That keeps countDownTimer non-null for everything that touches it without starting a countdown: the failure callbacks, resetCodeInput and onDestroyView's cancel. resetCodeInput needs no change. Its cancel followed by onFinish now also clears the deadline, which is what it should do. sendCode replaces its direct start() call with the helper, so every press records a fresh deadline. The class header and the countDownTimer field comment both describe the timer as created once and started by sendCode, so both need rewording to cover the replacement and the resume. The onCreateView comment about building a timer per view stays accurate.

Here is a concrete run. The user taps send when elapsedRealtime reads 100,000, so the deadline becomes 160,000. At 120,000 the device rotates. Today the rebuilt screen shows an enabled "获取验证码" button after only 20 of the 60 seconds. With the change, 160,000 is saved and then read back. If the new view is ready at 120,500, the remaining time is 39,500 ms. The first tick truncates that to "(39秒)", and the button stays unclickable until the clock reaches 160,000.

A second run covers a failure. The user taps send at 100,000 and the getVerifyCode request fails at 101,000. onFailure calls onFinish, which clears the deadline and restores the button, same as today. If the device rotates at 105,000, the saved value is 0 and the rebuilt view starts unlocked. That is right, because no code was sent. If instead the saved deadline were 160,000 but the device rebooted and the process were restored at 30,000, the remaining 130,000 ms would exceed the interval. The value is dropped and the button is usable.

Callers are unaffected. BindPhoneActivity and ForgetPwdActivity only construct the fragment and call resetCodeInput, and its behaviour is the same apart from also clearing the deadline. No public name changes. The new Bundle key is private to this fragment's own saved state and no server sees it. The only import needed is android.os.SystemClock.

Tests should pin down four things. A send records a deadline 60,000 ms ahead. A rebuilt view with 39,500 ms left shows "(39秒)" and an unclickable button. Any onFinish call, including one made after the view is destroyed, resets the deadline to 0. A saved deadline that is already past or more than 60,000 ms away is ignored and leaves the button in its default state.

One thing I'm leaving alone on purpose is requestResetCode. Its onFailure path and its non-"1" status path do not call onFinish today, so the reset flow keeps the full lock after a failed request. That is a separate behavioural question from making the existing lock survive view recreation. Changing it here would alter results the task does not ask about.

@@ -3,9 +3,10 @@
  * the password-reset code steps. The "type" argument, stored in bindType, picks the path. A value
  * of 1 uses requestSmsCode and bindPhone with the current user id and session key. Any other value
  * uses requestResetCode and verifyResetCode, which hand the phone and code to the hosting
- * ForgetPwdActivity. The send button starts a 60-second ResendCountDown that locks it. Failure
- * callbacks call onFinish to unlock it early. codeSent records a successful send or check and
- * decides what resetCodeInput does.
+ * ForgetPwdActivity. The send button starts a 60-second ResendCountDown that locks it. The lock
+ * is tracked by its end time, so a rebuilt view or a restored instance resumes the remaining
+ * seconds instead of unlocking the button. Failure callbacks call onFinish to unlock it early.
+ * codeSent records a successful send or check and decides what resetCodeInput does.
  */
 package com.dorbelor.pm.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,24 @@
 	TextView tv_forget_tips;
 	@Bind(R.id.btn_bind_finish)
 	Button btn_bind_finish;
-	/**
-	 * Created in onCreateView, started by sendCode and cancelled in onDestroyView. Its onFinish is
-	 * also called directly to restore the send button without waiting for the timer.
+	/** Length of the resend lock in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** Tick interval of the resend countdown in milliseconds. */
+	private static final long RESEND_TICK = 1 * 1000;
+	/** Saved-state key holding the end of a running resend lock. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Created in onCreateView, replaced by a fresh timer whenever a countdown starts (from sendCode
+	 * or when a saved lock resumes) and cancelled in onDestroyView. Its onFinish is also called
+	 * directly to restore the send button without waiting for the timer.
 	 */
 	private ResendCountDown countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend lock ends, or 0 when the
+	 * send button is not locked. Kept on the fragment and in its saved state so a rebuilt view
+	 * resumes the remaining seconds.
+	 */
+	private long resendDeadline;
 	/**
 	 * Only ever set to true here: on status "1" in requestSmsCode, or on a successful check in
 	 * verifyResetCode's reset branch.
@@ -79,7 +94,10 @@
 		ButterKnife.bind(this, rootView);
 		// 60,000 ms in total with 1,000 ms ticks. A new timer is built for each view so
 		// onDestroyView can cancel the one tied to it.
-		countDownTimer = new ResendCountDown(60 * 1000, 1 * 1000);
+		countDownTimer = new ResendCountDown(RESEND_INTERVAL, RESEND_TICK);
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		return rootView;
 	}
 
@@ -98,6 +116,43 @@
 			tv_forget_tips.setVisibility(View.VISIBLE);
 			btn_bind_finish.setText("下一步");
 		}
+		// The views are bound and labelled now, so a lock that was running before the view was
+		// rebuilt can continue with the time it has left.
+		resumeCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Restarts the countdown for whatever remains of resendDeadline. A deadline already passed, or
+	 * one further away than a full interval, is dropped and the button keeps its default state.
+	 */
+	private void resumeCountDown() {
+		if (resendDeadline == 0) {
+			return;
+		}
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// More than a full interval left means the clock was reset, for example by a reboot, so
+		// the saved deadline can no longer be trusted.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+			resendDeadline = 0;
+			return;
+		}
+		startCountDown(remaining);
+	}
+
+	/**
+	 * Replaces the current timer with one running for millisInFuture and records when it ends.
+	 */
+	private void startCountDown(long millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = new ResendCountDown(millisInFuture, RESEND_TICK);
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer.start();
 	}
 
 	@Override
@@ -120,6 +175,10 @@
 
 		@Override
 		public void onFinish() {
+			// The lock is over whether the time ran out or a callback released it early, so a
+			// view rebuilt later starts unlocked. This runs before the check below so a late
+			// callback still clears it.
+			resendDeadline = 0;
 			// After unbind, btn_send_msg is null. A request callback arriving after onDestroyView
 			// can still call onFinish, and this check stops that call.
 			if (btn_send_msg == null) {
@@ -443,7 +502,7 @@
 		} else {
 			requestResetCode(phone_value);
 		}
-		countDownTimer.start();
+		startCountDown(RESEND_INTERVAL);
 		et_code.setText("");
 	}
 
